The countdown bar's background and progress strip are sized from the text view's width and height at moments when the text view has not been laid out yet, or still has its old size. On first show the background ends up 0×0 and the strip has no height. After a size change both keep the previous width. If new text wraps onto more lines, neither grows to match. The background and strip should always match the text view's real, laid-out size, including on first layout, after the parent is resized, and after text changes.

The bar is three stacked children of a RelativeLayout: a plain background view, a progress strip and a text view. Both the background and the strip get their sizes by reading textView.getWidth() and textView.getHeight() inside updateBackground and updateProgress. These two methods run at the end of the constructor and from onSizeChanged, and updateProgress also runs from setProgress. None of those points is guaranteed to come after the text view has its current size.

In the constructor nothing has been laid out, so both getters return 0. The background gets 0×0 params and the strip gets height 0. onSizeChanged is meant to correct that, but it runs while the parent is setting its own frame, before its children are laid out. The method calls textView.setWidth(w) and then immediately reads textView.getWidth(). setWidth only records a requested width and asks for a new layout, so the value read back is the old laid-out width. On the very first layout that old width is still 0.

Here is a first layout with a parent 480 pixels wide, a text view that lays out at 480×40, and progress at 40. onSizeChanged(480, h, 0, 0) reads 0 for both text dimensions. The background stays 0×0 and the strip is round(0 / 100.0 * 40) = 0 wide and 0 high. The text view then lays out at 480×40, but nothing recomputes the other two views. The background stays invisible until the parent's size changes again, and the strip stays empty until then or until setProgress runs after that layout. Even then the strip gets 192 pixels and no background sits behind it.

The same lag shows up when the parent goes from 480 to 800 pixels wide. onSizeChanged reads the stale 480, so the background stays 480 wide and the strip at 40 percent stays 192 instead of 320. A third case has nothing to do with the parent at all. When new text wraps onto a second line, the text view gets taller, but no path in this class reacts, so the background and strip keep the one-line height.

The real cause is that the sizes are computed at moments chosen by the parent, when they should follow the text view itself. The event that matters is "the text view now has a new laid-out size". The platform reports exactly that through View.OnLayoutChangeListener, which gives the new and old bounds of a view after its layout. I plan to attach such a listener to the text view in the constructor. Whenever the width or the height differs between the new and old bounds, it will rerun updateBackground and updateProgress. Both methods already read the text view's getters, and inside that callback the getters hold the fresh values.

I considered computing the sizes from the w and h passed to onSizeChanged instead. That would fix the width after a parent resize but not the height. The height belongs to the text view and is known only after it has measured its text. It also would not cover text changes that leave the parent's size alone. Overriding onLayout in this class and reading the children afterwards is another option, but it fires on every layout pass of the bar, not only when the text view changes size. The listener reacts to exactly the right thing.

The listener only triggers when the size really changed. A view's layout-change listeners can run even when the bounds stayed the same. Resizing the background or strip asks for another layout, and without the comparison that could feed back into the listener and loop.

The callback runs in the middle of a layout pass. Calling setLayoutParams there would request a layout while one is in progress. So I will not resize directly. I will post a Runnable that calls updateBackground and updateProgress, kept in a field so it can be removed before posting again. That way several size changes in one pass lead to one resize. The same field lets me override onDetachedFromWindow to remove any pending run, so nothing fires against a view that has left the window.

onSizeChanged keeps stretching the text view with setWidth(w), but it should stop calling the two update methods right away. With the listener in place those calls would only apply stale sizes first. The comment there currently claims that stretching the text view first makes the background and strip follow. That is not true today, and with the change the following happens through the listener, so the comment has to say so. The header comment at the top of the class also says setProgress and onSizeChanged recompute the sizes. It needs to say that the sizes follow the text view's laid-out size, including when new text wraps.

Callers are not affected. The constructor signature, the getters, setProgress, placeTo and the public updateBackground stay as they are. The model that builds the bar reads getTextView().getHeight(), and that still returns the text view's own laid-out height. The constructor still ends with updateBackground and updateProgress, so the initial params are set as before. The view still starts invisible, and the percentage rule in updateProgress, including the lack of an upper clamp, is unchanged. One visible difference is timing: after a layout change, the background and strip take their new size one frame later, once the posted run executes, rather than never.

Some edge cases are worth noting. If setWidth(w) asks for the width the text view already has, no size change happens and the listener does nothing, which is correct because the sizes already match. If the bar is laid out while detached, no layout happens, so nothing gets posted. If setProgress is called before the first layout, the strip width comes out 0 as it does now, and it is corrected once the text view lays out, because the posted run also calls updateProgress. For the first-layout example above, the listener sees a width of 480 against 0 and posts the resize. The background becomes 480×40 and the strip becomes 192×40. For the resize example, it sees 800 against 480, and the background becomes 800 wide with the strip at 320.

A test should lay out the bar in a parent of known width with some text, let the posted run execute, and check three things. The background params should equal the text view's laid-out width and height. The strip width should equal round(width / 100.0 * progress) with the same height. After the parent width changes, or the text gains a second line, both should track the new size. A further test should confirm that detaching the bar removes the pending resize.

@@ -1,8 +1,9 @@
 /*
  * Countdown bar: a background view and a progress strip sit under a text view, and both are sized
- * from the text view's current width and height. setProgress and onSizeChanged recompute those
- * sizes, and placeTo pins all three children to the parent's top or bottom edge. The view starts
- * invisible, so the caller has to show it.
+ * from the text view's laid-out width and height. They are recomputed by setProgress and whenever
+ * the text view's size changes (for example after onSizeChanged stretches it, or when new text
+ * wraps onto more lines), and placeTo pins all three children to the parent's top or bottom edge.
+ * The view starts invisible, so the caller has to show it.
  */
 package com.peltevel.android.view;
 
@@ -17,6 +18,14 @@
 	private int progress = 0;
 	private View progressView;
 	private TextView textView;
+	// Resizes the background and the progress strip to the text view's current laid-out size.
+	private final Runnable resizeToText = new Runnable() {
+		@Override
+		public void run() {
+			updateBackground();
+			updateProgress();
+		}
+	};
 
 	public OIScountdownView(Context context) {
 		super(context);
@@ -30,6 +39,19 @@
 		// Text.
 		textView = new TextView(context);
 		addView(textView);
+		// The text view's size is only known after it has been laid out, so follow it from there.
+		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// The children are being laid out right now, so resizing them here would
+					// request a layout in the middle of this pass; do it right after instead.
+					removeCallbacks(resizeToText);
+					post(resizeToText);
+				}
+			}
+		});
 
 		setVisibility(View.INVISIBLE);
 		updateBackground();
@@ -65,10 +87,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The text view is stretched to the new width first so the background and strip follow it.
+		// Stretch the text view to the new width. It only takes that width on its next layout, so
+		// the background and strip are resized by the text view's layout listener once it has.
 		textView.setWidth(w);
-		updateBackground();
-		updateProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resizeToText);
+		super.onDetachedFromWindow();
 	}
 
 	public void placeTo(String position) {
